The class promises a reader but never delivers one. getReader always returns null, even when lineReader has been set, and there is no public way to supply a source.

Callers should be able to hand it any character source, take lines from it in batches of a chosen size, and ask afterwards whether a given line, counted from 1, was blank or only whitespace. getReader should return the reader in use, and still null when there is none. Asking for a batch without a source should fail with a clear exception. Closing sources stays the caller's job.

The present code has the outline of a line-reading class but none of the behaviour. getReader is public and its body is a bare return null, while lineReader is a protected LineNumberReader that the header comment says no method reads or assigns. Even a subclass that takes the trouble to set lineReader gets nothing for it, because getReader ignores the field. The cause is simply that the field and the accessor were never joined, and that no public method takes a source.

The smallest repair would be to return lineReader from getReader and stop there. That helps subclasses but not an ordinary caller, who still has no public way to put a source in. So I want an attach method that takes a Reader and wraps it in a LineNumberReader. Taking the general Reader type lets callers pass a file reader, a string reader or an already buffered one. LineNumberReader extends BufferedReader, so getReader can hand it out without changing its return type.

On top of that I want readLines, which takes a limit and returns a List of at most that many lines. Batches suit a caller who processes a long source in pieces and does not want it all in memory. The list is fresh on each call, so the caller may keep or alter it freely. A short or empty list is how the end of the source shows, which avoids a separate end flag.

The third piece is knowing which lines were blank. The emptyFlags method already points this way: its comment speaks of flag tests on a BitSet, yet it returns null, so any such test would fail. If it returns a new BitSet, it becomes the natural starting value for a record of blank lines. A set of line numbers would also work, but a BitSet costs roughly one bit per line up to the highest blank one, and the type is already at hand. The method is private, so the different result reaches nobody outside directly.

For numbering I rely on LineNumberReader itself instead of a second counter. After readLine returns the first line, getLineNumber gives 1, so the flag index matches the number an editor would show. Using its counter also matters because getReader and readLines share one reader. If a caller takes a line through getReader and then asks for a batch, the batch continues from the next line and its numbers remain correct. A line taken through getReader is not examined for blankness, though, so its flag stays false. The comment on the query method should say that it covers lines returned by readLines.

Take a source holding "a", an empty line and "b". Today there is nowhere to pass it, and getReader().readLine() throws NullPointerException. With the new code, attaching it and calling readLines(2) gives a list of "a" and the empty string; isBlankLine(1) is then false and isBlankLine(2) true. A second readLines(2) gives only "b", and a third gives an empty list. A line of three spaces comes back unchanged with its spaces, but counts as blank, since the test trims a copy.

A few edges need a decision. With a limit of zero or less the loop never starts, so the list is empty and nothing is consumed. Calling readLines with no source is a mistake in the order of calls, and an empty list would look exactly like a finished source, so I prefer an IllegalStateException with a short message. Passing null to attach already fails inside the LineNumberReader constructor, before either field is assigned, so an earlier source stays in place. If the source throws IOException part way through a batch, it goes to the caller and the lines gathered in that batch are lost with it, which I accept for a simple method.

Because lineReader is protected, a subclass may still set it directly and skip attach. The record of blank lines therefore has to exist from construction, not only after attach. I also write the flag both ways, true or false, for every line read, so that numbering which starts again on a directly assigned reader overwrites old values as it goes. Only attach clears the record completely, and that is the route I would recommend.

One change is visible to existing code: getReader stops returning null once lineReader is set. Code that treats null as "nothing there" still works before that point, and that case should be kept in a test. Ownership does not move either. The class opens nothing itself, so attaching a second source drops the first without closing it, and the comments should say so. The header comment needs rewriting too, since its claims that all seven methods return null and that no field is read become false; five methods still return null.

Tests should pin down the three-line example above, including the final empty list, the whitespace-only line, and the null from getReader before anything is attached. I would add one that mixes getReader with readLines to prove that no text is lost between them, and one that attaches a second source and checks that an old blank flag is gone. The exception for a missing source deserves its own case.

@@ -1,18 +1,23 @@
 /*
- * Groups reader, writer, random and thread-local fields with seven methods that each return null.
- * None of the methods reads or assigns a field, so every non-literal field starts and stays null
- * unless outside code sets the public or protected ones. No stream is opened or closed here.
+ * Reads lines in batches from an attached character source and remembers which of them were blank.
+ * The scale, random, writer and thread-local fields are not used here and stay null unless outside
+ * code sets the public ones, and five of the methods only return null. The source belongs to the
+ * caller: it is never closed here.
  */
 package norrovan.readers2;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
 import java.util.SplittableRandom;
@@ -50,10 +55,11 @@
     }
 
     /**
-     * Returns null, so callers must check the result before reading lines from it.
+     * Returns the reader that readLines takes its lines from, or null while there is none, so
+     * callers must check the result before reading lines from it.
      */
     public BufferedReader getReader() {
-        return null;
+        return lineReader;
     }
 
     protected String encodedPhraseI = "c29uZ3NFeGFtcGxlc1NhbGFyaWVzVGh1bWJFbXBsb3llcnNTcG9ydEFjY2Vzc29yeVBlcm1pc3Npb25zRGFkZHlNZWRpY2F0aW9uc0VuaGFuY2luZ01vZGVs";
@@ -79,17 +85,61 @@
         return null;
     }
 
+    /**
+     * The current source, null until attach is called or outside code sets it.
+     */
     protected LineNumberReader lineReader;
+
+    /**
+     * Has a bit set for each blank line that readLines returned, indexed by line number from 1.
+     */
+    private BitSet blankLines = emptyFlags();
+
+    /**
+     * Makes the given reader the current source and starts line numbers and blank flags afresh. An
+     * earlier source is dropped without being closed.
+     */
+    public void attach(Reader source) {
+        lineReader = new LineNumberReader(source);
+        blankLines = emptyFlags();
+    }
+
+    /**
+     * Reads the next lines, at most limit of them. The list is shorter, or empty, once the source
+     * has ended.
+     */
+    public List<String> readLines(int limit) throws IOException {
+        if (lineReader == null) {
+            throw new IllegalStateException("no source attached");
+        }
+        List<String> lines = new ArrayList<>();
+        while (lines.size() < limit) {
+            String line = lineReader.readLine();
+            if (line == null) {
+                break;
+            }
+            blankLines.set(lineReader.getLineNumber(), line.trim().isEmpty());
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the line with this number, counted from 1, was returned by readLines and was
+     * empty or only whitespace.
+     */
+    public boolean isBlankLine(int number) {
+        return blankLines.get(number);
+    }
 
     public String encodedPhraseH = "YmtVbmRlcnN0b29kSW93YVBhcnRpY2xlc1BhaXJzQ2lyY3VpdHNTYXRpc2ZhY3RvcnlSZXRpcmVkU3VnZ2VzdHNEZW50YWw=";
 
     protected String encodedPhraseF = "YXBwZWFyU2hhcGVGaW5EZWNsYXJlSW5zdGl0dXRlc0tlbnRUcnVzdA==";
 
     /**
-     * Returns null rather than an empty BitSet, so a flag test such as get on the result needs a
-     * null check first.
+     * Returns a new BitSet in which no flag is set.
      */
     private BitSet emptyFlags() {
-        return null;
+        return new BitSet();
     }
 }
